The long-press life listener for player 2 is harder to read than its job requires. Each constructor argument is declared a second time as a property with the same name. One mutable layout params variable serves both the minus and the plus button. The ghost life text is looked up again for every read and write, and its label has a separate branch for zero that only repeats what the number prints anyway. Please tidy this so that each of these things is stated once. Construction, displayed texts, margins and the 1.5 second hide timing must all stay as they are.

The listener works, so this is purely about how it reads. The same information is written several times, and a reader has to compare the copies to be sure that they agree. I see this in three spots: the constructor with its properties, the margin code for the two buttons, and the handling of the ghost life text. All three can be fixed with ordinary Kotlin, without touching what a long press does.

The class header takes seven plain parameters, and the body then declares seven properties such as `val playerView = playerView`. Nothing is converted or checked on the way, so the second list carries no information. Declaring the properties in the primary constructor says the same thing once. I put one parameter on each line, because seven `val` parameters packed into three lines would be hard to scan.

`PlayerFragment4` builds this listener from Java with seven positional arguments, so the order and types of the parameters must not move. They don't: the order is still view, fragment, delta, runnable, and then the three double refs. I also considered making the properties private, since a listener rarely needs to expose its collaborators. However, they are public today, and narrowing them is a separate decision that would need a check of other callers, so they stay public under the same names.

In the margin code, `layoutParams` is a `var` declared at the top of `onLongClick`, far from its use. It first holds the params of the minus button and then those of the plus button. Each button is also looked up twice, once to read its params and once to assign them back. To know which button a `setMargins` call affects, the reader has to track the latest assignment. A `val` for each button and a `val` for its params, declared where they are needed, remove that bookkeeping, and the early declaration is no longer needed.

The assignment back to the view must survive this. `setMargins` only changes the params object, and the existing comment explains that reassigning `layoutParams` is what makes the view lay itself out again. I therefore keep `minusButton.layoutParams = minusParams` and its counterpart for the plus button, in the same order as now. An `updateLayoutParams` extension would be shorter, but it comes from a KTX library whose presence in this project I would have to check, and the plain form is clear enough. I also leave the dimension lookups inside the `setMargins` calls, because there they sit directly beside the side they apply to.

The ghost life text is the most repetitive part. The expression `playerView.findViewById<TextView>(R.id.ghostLifePlayer2)` stands in eight places, and a press that finds the text hidden executes five of them. A local `ghostLife`, fetched just before the alpha check, can serve both branches and the timer calls. The `getAlpha()` call becomes the `alpha` property at the same time, which matches how the alpha is already assigned a few lines below. The comparison with `0.0f` is still a comparison of two `Float` values.

I prefer a local to a class-level property for that view. A property initialised in the constructor would move the lookup from the press to the moment the listener is created, and a lazy one would keep a reference across presses. A local keeps the lookup inside the press, and nothing between the alpha check and the `postDelayed` call replaces the view, so one lookup is equivalent to the repeated ones.

The label has three branches: below zero it prints the number, at zero it prints the literal "0", and otherwise it puts a plus sign in front. The middle condition is written as `<= 0`, although negative values have already been handled, so it can only match zero. Since zero converted to a string is already "0", the only real distinction is whether the value is positive. A single `if` expression on `lifeDelta.element > 0` states exactly that, and it finally agrees with the comment above it.

Some values confirm this. If the text is visible and `lifeDelta.element` is -7, a press makes it -2, and both the present branches and the new expression give "-2". From -5 the press reaches 0, where the present code uses its literal and the new code converts the number, so both give "0". From 3 it reaches 8, and both give "+8". If the text is hidden, the delta is set to 5, the label is "+5" and the alpha becomes 0.4, whatever the delta was before.

A test should pin those four cases, since zero is the one where a branch disappears. It should also press twice within 1500 milliseconds and check that the hide runnable runs once, 1500 milliseconds after the second press, because `removeCallbacks` must still come before `postDelayed` on the same view. For the margins, one press that starts with the score above 94 and below 999 is enough: the minus button should have the larger margin on its left, the plus button should have it on its right, and both should have the same bottom margin.

@@ -14,24 +14,18 @@
  * and the blood values between presses, so every listener given the same holders shares that
  * state.
  */
-class LongPressLifeListener(playerView: View, viewModel: PlayerFragment4, lifeDelta: Ref.IntRef,
-                            hideRunnable: Runnable, lifeRef: Ref.DoubleRef,
-                            poisonRef: Ref.DoubleRef, bloodRef: Ref.DoubleRef
+class LongPressLifeListener(
+    val playerView: View,
+    val viewModel: PlayerFragment4,
+    val lifeDelta: Ref.IntRef,
+    val hideRunnable: Runnable,
+    val lifeRef: Ref.DoubleRef,
+    val poisonRef: Ref.DoubleRef,
+    val bloodRef: Ref.DoubleRef
 ) : View.OnLongClickListener
     {
 
-        val playerView = playerView
-        val viewModel = viewModel
-
-        val lifeDelta = lifeDelta
-        val hideRunnable = hideRunnable
-        val lifeRef = lifeRef
-        val poisonRef = poisonRef
-        val bloodRef = bloodRef
-
         override fun onLongClick(view: View?): Boolean {
-
-            var layoutParams: ConstraintLayout.LayoutParams
 
             // increment player 2's life total by 5, adjust the button margins if the life total was above 94
             // and hide the restart button if the player is alive again
@@ -39,28 +33,26 @@
                 // The 999 check is made before adding, so the new total is capped at 999.
                 val newLife = minOf(ViewHelper.addToTextInt(playerView.findViewById(R.id.textScorePlayer2), 5), 999)
                 if (ViewHelper.parseTextInt(playerView.findViewById(R.id.textScorePlayer2)) > 94) {
-                    layoutParams =
-                        playerView.findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams
+                    val minusButton = playerView.findViewById<ImageView>(R.id.minusButtonPlayer2)
+                    val minusParams = minusButton.layoutParams as ConstraintLayout.LayoutParams
                     // Margins are left, top, right, bottom. Reassigning layoutParams below makes
                     // the view lay itself out again with the new margins.
-                    layoutParams.setMargins(
+                    minusParams.setMargins(
                         viewModel.resources.getDimensionPixelSize(R.dimen._25sdp),
                         0,
                         0,
                         viewModel.resources.getDimensionPixelSize(R.dimen._5sdp)
                     )
-                    playerView.findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams =
-                        layoutParams
-                    layoutParams =
-                        playerView.findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(
+                    minusButton.layoutParams = minusParams
+                    val plusButton = playerView.findViewById<ImageView>(R.id.plusButtonPlayer2)
+                    val plusParams = plusButton.layoutParams as ConstraintLayout.LayoutParams
+                    plusParams.setMargins(
                         0,
                         0,
                         viewModel.resources.getDimensionPixelSize(R.dimen._25sdp),
                         viewModel.resources.getDimensionPixelSize(R.dimen._5sdp)
                     )
-                    playerView.findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams =
-                        layoutParams
+                    plusButton.layoutParams = plusParams
                 }
 
                 // Because && short-circuits, the second helper call (white colour, poison lookup)
@@ -87,35 +79,29 @@
             }
 
 
+            val ghostLife = playerView.findViewById<TextView>(R.id.ghostLifePlayer2)
+
             // if the ghost life heart is active, add 5 more to it. otherwise, make it display +5
-            if (playerView.findViewById<TextView>(R.id.ghostLifePlayer2).getAlpha() == 0.0f) {
-                playerView.findViewById<TextView>(R.id.ghostLifePlayer2).text = "+5"
+            if (ghostLife.alpha == 0.0f) {
+                ghostLife.text = "+5"
                 lifeDelta.element = 5
-                playerView.findViewById<TextView>(R.id.ghostLifePlayer2).alpha = 0.4f
+                ghostLife.alpha = 0.4f
             } else {
                 // add 5 to the Delta value
                 lifeDelta.element += 5
                 // if the current change in life total is greater than 0, add the plus sign
-                if (lifeDelta.element < 0) {
-                    playerView.findViewById<TextView>(R.id.ghostLifePlayer2).text = lifeDelta.element.toString()
-                } else if (lifeDelta.element <= 0) {
-                    playerView.findViewById<TextView>(R.id.ghostLifePlayer2).text = "0"
-                }
-                else {
-                    playerView.findViewById<TextView>(R.id.ghostLifePlayer2).text =
-                        "+" + lifeDelta.element.toString()
-                }
+                ghostLife.text =
+                    if (lifeDelta.element > 0) "+${lifeDelta.element}" else lifeDelta.element.toString()
             }
 
             // remove the preexisting timer set to remove the ghost life heart so that it isn't
             // removed as soon as the user stops increasing their life total
             // post the Runnable again so the ghost life heart is hidden
             // after a set number of milliseconds
-            playerView.findViewById<TextView>(R.id.ghostLifePlayer2).removeCallbacks(hideRunnable)
+            ghostLife.removeCallbacks(hideRunnable)
             // Removing before posting keeps only one hide pending, so each press restarts the 1.5
             // second window.
-            playerView.findViewById<TextView>(R.id.ghostLifePlayer2)
-                .postDelayed(hideRunnable, 1500L)
+            ghostLife.postDelayed(hideRunnable, 1500L)
 
             // if the BLOOD feature is active, recalculate the life and poison percentages and set
             // the transparency of the blood emoji accordingly.
